Sorting views by on-screen position only looks at how far down they sit. Views side by side in one row count as equal, so their order depends on how the list happened to be built. We want an order that follows reading direction: rows from top to bottom, then along each row, for both left-to-right and right-to-left layouts. The existing orders should stay as they are.

Kind 25 is the positional order for views, and it returns the difference of the two `getTop()` values and nothing else. Two views at the same height therefore compare as 0. A stable sort then leaves them in whatever order they arrived, so a row of children comes out in insertion order, or in any other order the list had before. That is fine for a single column but not for a grid or a row of items.

I want the horizontal position to decide only when the tops are equal. The obvious shortcut is to extend kind 25 itself, but its callers may rely on ties keeping their incoming order, and a caller with a right-to-left layout would get the wrong direction. So kind 25 keeps its result and I add kinds 30 and 31, one per direction. Value 29 is not free: the live match code passes it to get the default order, with matches played by the current user first. The new numbers have to start above it.

I considered one kind that asks each view for its layout direction. Two views in the list could resolve to different directions, and then the comparison of a pair would depend on which view is asked, which can break the consistency a sort needs. Letting the caller choose the direction keeps the order fixed for the whole list. For right-to-left I compare right edges with the operands swapped, because a row starts at its right edge there; comparing left edges would sort by where each view ends.

Take a view with top 100, left 200 and right 300 against one with top 100, left 0 and right 100. Kind 25 gives 0 today and still does. Kind 30 today reaches the default branch, where casting a view to `MatchPickerItem` fails with a `ClassCastException`; afterwards it gives 1, so the view at left 0 comes first. Kind 31 gives -1, so the view whose right edge is at 300 comes first. With tops 50 and 100, both new kinds give -1 whatever the horizontal values are.

Rows are matched by exact top. Views of different heights centred in one row have different tops and count as separate rows; a pixel tolerance would make equality non-transitive, so I leave it out. The coordinates are relative to the parent, so the views should share one, and the comment on `kind` should say so. That comment also claims everything from 29 up uses the default branch, which stops being true for 30 and 31. It is unlikely that anyone passes those two values for match items, but that still has to be checked. A test should pin equal tops in both directions, differing tops overriding the horizontal position, identical positions giving 0, and 29 still sorting match items.

@@ -55,8 +55,9 @@
 
 public final class ItemComparator implements Comparator {
     /**
-     * The branch index in `compare`. Any value not matched, including 29 and above, uses the
-     * default branch.
+     * The branch index in `compare`. Any value not matched, including 29 and everything above 31,
+     * uses the default branch. Kinds 25, 30 and 31 compare view positions relative to the parent,
+     * so the views should all share one parent.
      */
     public final int kind;
 
@@ -139,7 +140,8 @@
             case 24:
                 return ScreenComposables.compareNullable(((Role) ListUtils.first(((RosterPlayerItem) val1).roles)).getSlot(), ((Role) ListUtils.first(((RosterPlayerItem) val2).roles)).getSlot());
             case 25: {
-                // Views with a smaller top coordinate, meaning higher on screen, come first.
+                // Views with a smaller top coordinate, meaning higher on screen, come first. Views
+                // with the same top compare as equal; kinds 30 and 31 also order them within a row.
                 return ((View) val1).getTop() - ((View) val2).getTop();
             }
             case 26:
@@ -150,6 +152,27 @@
                 return ScreenComposables.compareNullable(((DalleLorMarketSettings.Round) val2).number, ((DalleLorMarketSettings.Round) val1).number);
             case 28:
                 return ScreenComposables.compareNullable(((RalreRioMarketSettings.Round) val2).number, ((RalreRioMarketSettings.Round) val1).number);
+            case 30: {
+                // Reading order for left-to-right layouts: top to bottom, then by left edge.
+                final View view = (View) val1;
+                final View view2 = (View) val2;
+                final int byTop = Integer.compare(view.getTop(), view2.getTop());
+                if (byTop != 0) {
+                    return byTop;
+                }
+                return Integer.compare(view.getLeft(), view2.getLeft());
+            }
+            case 31: {
+                // Reading order for right-to-left layouts: top to bottom, then by right edge with
+                // swapped operands, so the rightmost view of a row comes first.
+                final View view = (View) val1;
+                final View view2 = (View) val2;
+                final int byTop = Integer.compare(view.getTop(), view2.getTop());
+                if (byTop != 0) {
+                    return byTop;
+                }
+                return Integer.compare(view2.getRight(), view.getRight());
+            }
             default:
                 // Swapped boolean order, so matches played by the current user come first.
                 return ScreenComposables.compareNullable(((MatchPickerItem) val2).isPlayedByCurrentUser, ((MatchPickerItem) val1).isPlayedByCurrentUser);
